On the adaptation-import prompt, the submit button stays disabled until both the school and the contact are filled in, but the form never says why. A field holding only spaces looks filled and still blocks submission, and nothing in the form says that a submission is running. The form should state, near the buttons, what is still needed or that a submission is in progress. It should also point out a whitespace-only field directly beneath that field. The message and the button must never disagree. When submit and cancel are enabled must not change, nor how warnings and errors appear.

The submit piece computes its enabled flag from three facts: submittingAdaptation is false, adaptationSchool is not blank, and adaptationContact is not blank. That rule is sound, but it lives only in the button. The form branch reads the same state and shows the two values, the page size, and a warning or an error when one exists. None of those tells the user which of the three facts is holding the button back, so a greyed-out button is all they get.

The whitespace case is the worst of them. Take a school of two spaces and a contact of "abc", with no submission running and no warning or error. Under the present lines StringsKt.isBlank is true for the school, so enabled is false, while the form passes the two spaces to the text field and draws no message at all. The user sees something typed in both places and a button that refuses to work.

A running submission is similar. With both fields filled and submittingAdaptation true, submit is disabled by its first condition and cancel by its only one. The form branch never looks at submittingAdaptation, so it looks just as it did before the click. The submit button may change its own content in the meantime, which would still have to be checked, but the form should say it in words either way.

I want the explanation and the button to come from one decision. If I wrote the message in the form with its own copies of the isBlank checks, the two could drift apart the next time somebody adds a requirement. So describeObstacle takes a BrowserImportState and returns the sentence to show, or null when nothing stands in the way. The form draws the sentence and the button is enabled exactly when the result is null.

An alternative is a boolean helper for the button and a separate text builder for the form. That reads a little more conventionally, but it brings back two places that must agree. The cost of my choice is that the button builds a short string only to compare it with null, which is negligible for a piece this small.

The order inside describeObstacle matters. A running submission comes first, because while it runs, asking for a missing field would be beside the point. After that come both fields missing, then the school alone, then the contact alone. Null is left for exactly the combination the old condition accepted: not submitting, school not blank, contact not blank. The enabled value is therefore the same for all eight combinations of those three facts.

The closing line covers an empty field well enough, since the user can see it is empty. A whitespace-only field needs its own remark, because there the screen contradicts the rule. describeBlankValue returns null for an empty string and for anything with real content, and a sentence only for a value that is non-empty and blank. For the two-space school it gives "学校名称不能只包含空白字符" beneath the school field, and the closing line reads "填写学校名称后才能提交". I say whitespace characters rather than spaces because isBlank also accepts tabs.

I considered trimming the value as the user types, which would make the whitespace case disappear. That would change what the view model receives and could interfere with typing a space in the middle of a longer name, so I leave the values alone and only explain them. The text field call may well have its own way to show an error beneath the input, but using it would mean changing arguments whose meaning I would have to verify first. A plain text line follows a pattern the form already relies on.

That pattern is the error block: open a keyed group, draw the text in the scheme's w colour if it is non-null, close the group. Three new lines need the same shape, so I move it into emitOptionalText with the group key, the text and a flag that picks the colour. The group is opened and closed even when the text is null, just as the error block does now. The error keeps its key, -1631742175, its colour and its null test, so an empty error string still draws an empty text. Each new line gets a key of its own.

The colours carry some meaning. A whitespace-only field is a mistake in the input, so it takes the w colour that errors use. The closing line is ordinary guidance and is there as soon as an untouched form opens, so painting it like an error would scold the user before they have typed anything. It takes the scheme's s colour instead.

The form branch currently calls getValue again for the school, the contact, the page size, the warning and the error. With more output depending on the state, I prefer a single snapshot at the top, called current, so that a remark cannot describe a different value from the field above it. The state is still read during every pass, so nothing is carried over from one pass to the next. The page size arithmetic is untouched: 5000 still shows as 4 and 500 as 1.

The two field names go into constants, because each appears in both the remark and the closing line. The wording should match the labels the text fields show; those labels come from ScreenComposables, so I should compare them before settling on "学校名称" and "联系方式". The comment at the top and the one on uiState describe how the state is read and what the form contains, so both need to follow the new behaviour. Cancel keeps its condition, and its comment merely gains a mention of the closing line.

For other code nothing moves. The constructor, invoke and the public slots keep their signatures, and the search header, which takes slotF from this class, gets the same object as today. The helpers are private and static, since they need only the composer and the state they are handed. What a user will notice is up to three extra lines of text, which come and go, so the form's height probably varies a little while they type.

A test should pin down the agreement first: for each combination of submitting, blank school and blank contact, submit is enabled exactly when the form shows no closing line. Next come the texts for both missing, each one missing, and a running submission with blank fields, where only the submission should be mentioned in the closing line. Then the remark: absent for "" and for "abc", present for two spaces and for a tab. Last, a null error draws nothing and a non-null one still appears, with the closing line after it.

@@ -1,8 +1,10 @@
 /*
  * Renders the three composable pieces of the adaptation-import prompt, picked by kind: 0 emits a
- * column with a notice, the school and contact text fields, the page size, and any warning or
- * error; 1 emits the submit button; any other value emits the cancel button. Each piece reads
- * BrowserImportState from uiState on every pass and sends edits and clicks to
+ * column with a notice, the school and contact text fields, the page size, any warning or error,
+ * and a closing line that says what still holds the submission back; 1 emits the submit button;
+ * any other value emits the cancel button. A field that holds only whitespace gets a remark
+ * beneath it. Each piece reads BrowserImportState from uiState on every pass and sends edits and
+ * clicks to
  * SchoolImportViewModel. It does this through callback references that are built once per view
  * model and then reused from the composer. The text fields write back through references naming
  * adaptationSchool and adaptationContact, and the buttons run submitAdaptation and
@@ -39,10 +41,19 @@
     public final int kind;
     public final SchoolImportViewModel viewModel;
     /**
-     * Read through getValue() inside each branch rather than cached, so every pass shows the
-     * latest state.
+     * Read through getValue() inside each branch and never kept between passes, so every pass
+     * shows the latest state. The form reads it once per pass, so all its lines agree.
      */
     public final Y.Z_2 uiState;
+
+    /**
+     * What the form's messages call the school field.
+     */
+    private static final String SCHOOL_NAME = "学校名称";
+    /**
+     * What the form's messages call the contact field.
+     */
+    private static final String CONTACT_NAME = "联系方式";
 
     public AdaptationComposables(SchoolImportViewModel viewModel, Y.Z_2 uiState, int kind) {
         this.kind = kind;
@@ -93,8 +104,10 @@
                     b4_2.b("\u5c06\u63d0\u4ea4\u5f53\u524d\u8bfe\u8868\u9875\u9762\u7684\u4fe1\u606f\u7528\u4e8e\u9002\u914d\u5bfc\u5165\uff1b\u5bc6\u7801\u548c\u5176\u4ed6\u767b\u5f55\u51ed\u636e\u4f1a\u5148\u5728\u672c\u673a\u9690\u85cf\u5904\u7406\uff0c\u4e0d\u4f1a\u4e0a\u4f20\u767b\u5f55\u72b6\u6001\u6216\u7f51\u9875\u4fdd\u5b58\u7684\u6570\u636e\u3002",
                             null, ((V.Z_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 6, 0, 262138);
-                    Y.X0_2 state = this.uiState;
-                    String school = ((BrowserImportState) state.getValue()).adaptationSchool;
+                    // One snapshot serves the rest of the form, so the fields, the remarks beneath
+                    // them and the closing line all describe the same state.
+                    BrowserImportState current = (BrowserImportState) this.uiState.getValue();
+                    String school = current.adaptationSchool;
                     // a0 with a fixed key opens a group that the p(false) below closes. Every
                     // remember block and optional block uses its own key, so keep each pair
                     // matched when adding or moving calls.
@@ -122,7 +135,10 @@
                     k2_2.a(school, (Function1) rememberedSchool, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                             false, false, null, ScreenComposables.slotX, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    String contact = ((BrowserImportState) state.getValue()).adaptationContact;
+                    // A field holding only whitespace looks filled but does not count as filled,
+                    // so the remark goes right beneath it.
+                    emitOptionalText(composer, 1093127741, describeBlankValue(SCHOOL_NAME, school), true);
+                    String contact = current.adaptationContact;
                     composer.a0(-1631771708);
                     boolean contactChanged = composer.h(viewModel);
                     Object rememberedContact = composer.O();
@@ -136,13 +152,14 @@
                     k2_2.a(contact, (Function1) rememberedContact, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F),
                             false, false, null, ScreenComposables.slotY, null, null, null, null, false, null, null, null,
                             true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
+                    emitOptionalText(composer, 1093135208, describeBlankValue(CONTACT_NAME, contact), true);
                     // Shows the page size in whole kilobytes, truncated and floored at 1. A
                     // pageContentSize of 500 gives 500/1024 = 0, which is raised to 1; 5000 gives
                     // 4. The two literals go to HashCombiner.format with the number.
-                    b4_2.b(HashCombiner.format(Math.max(1, ((BrowserImportState) state.getValue()).pageContentSize / 1024),
+                    b4_2.b(HashCombiner.format(Math.max(1, current.pageContentSize / 1024),
                             "页面材料约 ", " KB"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             ((t4_2) composer.j(u4_2.a)).o, composer, 0, 0, 131070);
-                    String warning = ((BrowserImportState) state.getValue()).adaptationWarning;
+                    String warning = current.adaptationWarning;
                     composer.a0(-1631762691);
                     // The warning block appears only when adaptationWarning is non-null. It is
                     // wrapped in an EntryGroup2 built with 5 and coloured from the scheme's y
@@ -152,15 +169,12 @@
                                 g0.i_2.d(-1812273268, new EntryGroup2(warning, 5), composer), composer, 196608, 27);
                     }
                     composer.p(false);
-                    String error = ((BrowserImportState) state.getValue()).error;
-                    composer.a0(-1631742175);
                     // The error is drawn in the scheme's w colour only when it is non-null; an
                     // empty string still draws an empty text.
-                    if (error != null) {
-                        b4_2.b(error, null, ((V.Z_2) composer.j(colorSchemeLocal)).w, 0L, null, null, 0L, null, null, 0L,
-                                0, false, 0, 0, null, composer, 0, 0, 262138);
-                    }
-                    composer.p(false);
+                    emitOptionalText(composer, -1631742175, current.error, true);
+                    // The closing line comes last. It is plain guidance rather than an error,
+                    // because it already shows on a form nobody has typed into yet.
+                    emitOptionalText(composer, 1093142677, describeObstacle(current), false);
                     // Pairs with the e0 call at the start of the column.
                     composer.p(true);
                 }
@@ -174,9 +188,9 @@
                     Y.Z_2 state = this.uiState;
                     // Submit is enabled only while no submission runs and both fields hold a
                     // non-whitespace character. A school of "  " or an empty contact disables it.
-                    boolean enabled = !((BrowserImportState) state.getValue()).submittingAdaptation
-                            && !StringsKt.isBlank(((BrowserImportState) state.getValue()).adaptationSchool)
-                            && !StringsKt.isBlank(((BrowserImportState) state.getValue()).adaptationContact);
+                    // The form's closing line comes from the same call, so a disabled button
+                    // always has its reason on screen.
+                    boolean enabled = describeObstacle((BrowserImportState) state.getValue()) == null;
                     composer2.a0(-1244833404);
                     SchoolImportViewModel viewModel = this.viewModel;
                     boolean changed = composer2.h(viewModel);
@@ -202,7 +216,8 @@
                     composer3.U();
                 } else {
                     // Cancel stays usable while the fields are blank and is disabled only during a
-                    // submission.
+                    // submission, which the form's closing line announces. Keep that text in step
+                    // with this condition.
                     boolean enabled = !((BrowserImportState) this.uiState.getValue()).submittingAdaptation;
                     composer3.a0(-1244825820);
                     SchoolImportViewModel viewModel = this.viewModel;
@@ -235,4 +250,58 @@
      * Alias of ButtonComposables.thirdSlot.
      */
     public static final g0.d_2 slotF = ButtonComposables.thirdSlot;
+
+    /**
+     * Emits one line of text inside its own keyed group, or leaves the group empty when text is
+     * null. The group is opened and closed either way, so a line that comes and goes does not
+     * disturb its neighbours. Every place in the form must pass a key of its own.
+     */
+    private static void emitOptionalText(Y.r_2 composer, int groupKey, String text, boolean problem) {
+        composer.a0(groupKey);
+        if (text != null) {
+            Y.Y0_2 colorSchemeLocal = V.a0_2.a;
+            V.Z_2 colorScheme = (V.Z_2) composer.j(colorSchemeLocal);
+            // Problems take the scheme's w colour, guidance takes its s colour.
+            long color = problem ? colorScheme.w : colorScheme.s;
+            b4_2.b(text, null, color, 0L, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, composer, 0, 0, 262138);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Returns the remark for a field whose value is made of whitespace only. The result is null
+     * for a value with content, and also for an empty one: an empty field is plain to see, and the
+     * closing line already asks for it.
+     */
+    private static String describeBlankValue(String fieldName, String value) {
+        if (value.isEmpty() || !StringsKt.isBlank(value)) {
+            return null;
+        }
+        return fieldName + "不能只包含空白字符";
+    }
+
+    /**
+     * Returns what keeps the adaptation from being submitted right now, worded for the user, or
+     * null when it can be submitted. The form shows the result and the submit button is enabled on
+     * null, so a new requirement belongs here and nowhere else.
+     */
+    private static String describeObstacle(BrowserImportState state) {
+        // A running submission comes first: asking for a field would be beside the point then.
+        if (state.submittingAdaptation) {
+            return "正在提交适配信息，完成前不能再次提交或取消";
+        }
+        boolean schoolMissing = StringsKt.isBlank(state.adaptationSchool);
+        boolean contactMissing = StringsKt.isBlank(state.adaptationContact);
+        if (schoolMissing && contactMissing) {
+            return "填写" + SCHOOL_NAME + "和" + CONTACT_NAME + "后才能提交";
+        }
+        if (schoolMissing) {
+            return "填写" + SCHOOL_NAME + "后才能提交";
+        }
+        if (contactMissing) {
+            return "填写" + CONTACT_NAME + "后才能提交";
+        }
+        return null;
+    }
 }
